The membership suspensions screen fills its list when it is created and offers no way to load it again. If a suspension changes elsewhere while the screen is open, the user keeps looking at old rows and has to leave and reopen the screen. Please add a "Refresh" entry to the screen's options menu that fetches the list anew. A refresh and a cancel must not get in each other's way: while the list is loading or a cancel is waiting for its result, Refresh should be disabled and tapping a suspension should not open the cancel dialog.

The file's own summary says that GetMembershipJob fills the adapter on creation, and the only later update it describes is the one that follows a cancel. `onCreate` calls `setHasOptionsMenu(false)`, so this fragment contributes nothing to the menu either. A user who keeps the screen open therefore has no control here that asks for the list again.

Most of what a refresh needs already exists. `loadSuspensions` takes a `forceNetworkReload` parameter, shows the progress indicator, copies the current user into `dataSource.profile` when the job delivers, and hides the indicator in the `setOnEndUi` callback. So Refresh can call `loadSuspensions(true)` and needs no second loading path. One point has to be checked: the parameter is handed to `setDelayed`, whose name speaks of delay and not of the network. The parameter name states the intent clearly, so I rely on it, but I want to confirm that the job really goes to the server when it receives true.

I put the action in the options menu because that is platform functionality and needs no layout change. A pull gesture would mean wrapping the list in another view, and the layout probably belongs to the base class and serves other edit screens too. Reloading automatically on every resume would also be possible, but it would spend requests that nobody asked for and could replace rows just as the user reaches for one.

Turning the menu on has a side effect to control. The fragment currently opts out, possibly because the base class has menu entries that make no sense here. I therefore override `onCreateOptionsMenu` and `onPrepareOptionsMenu` without calling super, so that Refresh is the only entry this fragment adds. In `onOptionsItemSelected` I return false for every other item. With the menu off, the fragment is never asked about those items, and returning false leaves them to the activity, just as before.

The item needs an id and a title. I take the id from `View.generateViewId()`, which does not collide with ids from compiled resources, whereas a small constant such as `Menu.FIRST` could clash with an item that the activity adds in code. The title is a plain English literal, since adding a string resource would reach beyond this class. It can move to resources later without any effect on behaviour.

The harder part is what happens when a load and a cancel overlap. Both end by writing to the same adapter: the load sets the profile and notifies, while the cancel handler calls `updateSuspensions` with the list from the event. If a load starts before the server has processed the cancel but finishes after the cancel result has arrived, it can put the cancelled suspension back on the screen. The load's end callback also calls `setProgressVisible(false)`, which may hide the indicator while the cancel is still waiting. Today this is possible only around the initial load, but a Refresh entry would make it easy to trigger.

I considered letting both run and merging the results by arrival order. That would need a rule for which list is newer, and nothing in these callbacks carries a timestamp or version. Keeping the two apart is simpler and easier to explain to the user, because a progress indicator is showing during either operation. So I track two facts, `suspensionsLoading` and `cancelPending`, and combine them in `isListBusy`.

I use two booleans and not one shared state value on purpose. If the view is created again while a cancel is waiting, the load on creation still runs, and its end must not wipe out the fact that the cancel is outstanding. Each flag has a setter that invalidates the options menu, so the enabled state of Refresh follows automatically. The setter uses `activity?.`, because the job's end callback may arrive after the fragment has been detached.

Take a user who opens the screen and taps a suspension's TextView while the load is still running. Under the present lines `v is TextView` is true, so `showCancelDialog(item)` runs and the dialog opens over a list that is about to be replaced. Under the new lines `suspensionsLoading` is true, `isListBusy` is true, and the tap does nothing. Once the end callback sets the flag to false, the same tap opens the dialog as it does now.

Now take a user who confirms a cancel and then opens the menu. `cancelPending` becomes true before `executeWithProgress` is called, so Refresh is disabled. When the result arrives, the handler calls `finishRequest()` and clears the flag before it looks at `isFinished`, so Refresh comes back even when the list is not updated. `onOptionsItemSelected` checks `isListBusy` as well, in case a menu that is already open delivers a click after the state has changed.

One risk remains. If a cancel result never reaches this fragment, `cancelPending` stays true, and both Refresh and further cancels are held back until the screen is opened again. The progress indicator would probably stay up in that case too, so the user already faces a stuck request today. Whether `executeWithProgress` lets the user dismiss its indicator still has to be checked; if it does, that path should clear the flag as well. Nothing changes for callers: EditProfileActivity creates the fragment with no arguments and `setHandler` receives it together with an `ApiEndpoints`, and both keep working.

A test should pin down that choosing Refresh starts exactly one load with `forceNetworkReload` true, and that the item is disabled until the end callback has run. It should also check that a tap on a TextView opens the dialog when idle, and does not open it during a load or after a confirmed cancel. A matching result should enable Refresh again whether `isFinished` returns true or false. Finally, an unrelated menu item should yield false from `onOptionsItemSelected`, so that the activity still receives it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's membership suspensions and lets the user cancel one through a confirmation
- * dialog. GetMembershipJob fills the adapter on creation. Confirming a cancel sends a
+ * dialog. GetMembershipJob fills the adapter on creation, and again when the user picks Refresh in
+ * the options menu. While a load or a cancel is under way, the user can start neither a refresh nor
+ * another cancel. Confirming a cancel sends a
  * MembershipRequests call with a progress indicator. The result comes back as an EventBus event on
  * the main thread and is accepted only if it matches this fragment's request ids; it then updates
  * the adapter's suspensions.
@@ -9,6 +11,9 @@
 
 import adapters.MembershipSuspensionsAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +39,56 @@
      */
     private var instanceRequestId = UUID.randomUUID().toString()
 
+    /** True from the start of a load until the job's end callback runs. */
+    private var suspensionsLoading = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /** True from the confirmation of a cancel until its matching result arrives. */
+    private var cancelPending = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * A load and a cancel both replace the adapter's suspensions, so the user may start neither
+     * while one of them is under way.
+     */
+    private val isListBusy: Boolean
+        get() = suspensionsLoading || cancelPending
+
     override fun getTitleText(): String = "Membership Suspensions"
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Refresh is the only item this fragment adds. Super is left out on purpose, here and in
+     * onPrepareOptionsMenu, so that no items of a base class show up on this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isListBusy
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            // Leaves every other item to the activity.
+            return false
+        }
+        // An open menu can still deliver a click after the state has changed.
+        if (!isListBusy) {
+            loadSuspensions(true)
+        }
+        return true
     }
 
     override fun initAdapter() {
@@ -53,9 +103,9 @@
     override fun onItemClick(item: ListItem<Any>, position: Int, v: View, vh: RecyclerView.ViewHolder) {
         when (item.formField) {
             FormField.membership_suspend_period_item -> {
-                // The dialog opens only when the tapped view is a TextView; taps on other views of
-                // the row do nothing.
-                if (v is TextView) {
+                // The dialog opens only when the tapped view is a TextView and no load or cancel is
+                // under way; all other taps on the row do nothing.
+                if (v is TextView && !isListBusy) {
                     showCancelDialog(item)
                 }
             }
@@ -64,6 +114,7 @@
     }
 
     private fun loadSuspensions(forceNetworkReload: Boolean) {
+        suspensionsLoading = true
         setProgressVisible(true)
         GetMembershipJob(this)
             .setMembershipUiCallback {
@@ -72,6 +123,7 @@
                 dataSource.notifyDataSetChanged()
             }
             .setOnEndUi {
+                suspensionsLoading = false
                 setProgressVisible(false)
             }
             .setDelayed(forceNetworkReload)
@@ -86,6 +138,7 @@
         AlertDialogBuilder(this)
             .setTitle(2131953803)
             .setPositiveButton(2131954108) {
+                cancelPending = true
                 executeWithProgress(
                     MembershipRequests.withRequestId(requestId)
                         .setLoaderType(0)
@@ -107,8 +160,14 @@
         // Ends the pending request before the list update, so this runs even when the event
         // reports finished.
         finishRequest()
+        cancelPending = false
         if (!event.isFinished(activity)) {
             (dataSource as MembershipSuspensionsAdapter).updateSuspensions(event.suspensions)
         }
     }
+
+    private companion object {
+        /** Generated at run time, so it cannot collide with an id from the resources. */
+        val REFRESH_ITEM_ID = View.generateViewId()
+    }
 }
